The title screen gives no hint about what it is doing. When the link choice fails, the exception from the platform request is swallowed and the screen quits, so nobody can tell whether the request failed or was simply not supported. The two choice overlays sit at fixed offsets from the title picture's corner. If a replacement picture has a different size, they can be drawn off the picture with no warning. I'd like optional debug output for this screen that can be switched on during development and stays silent in normal builds.

Right now the screen loads three images and centres the title picture. It places the two choice overlays at titleX + 9 with titleY + 125 for the net image and titleY + 146 for the back image. In onKey, fire with backSelected true starts a wipe out towards scene 2. With backSelected false it calls platformRequest inside a try with an empty catch, and the finally always quits. onCommand passes any non-zero command to setScene and quietly drops 0. None of these steps leaves a trace. The result of platformRequest is thrown away as well.

That is a problem in three spots. The first is the empty catch. On a handset without a browser, or one that refuses the request, the user sees the game close and the developer has nothing to go on. The second is the overlay offsets. They are tied to one specific artwork. If the title picture is swapped for a shorter one, the lower overlay can hang past the picture's bottom edge, and nothing flags it. The third is navigation. There is no cheap way to confirm which choice fire acted on, or which command came back from a transition.

I want a single compile-time switch, a private static final DEBUG set to false, and a small private static log helper that prints to System.out with a prefix naming the screen. A constant false flag lets the compiler drop the guarded blocks, which matters on small devices. System.out is part of CLDC, so no new import or library is needed. I considered printing the swallowed exception to System.err unconditionally. That would change what a release build emits, though. Keeping every message behind the same flag leaves release behaviour exactly as it is.

In the constructor, once the positions are computed, I log the title picture's size and position. I then check each overlay with a helper that logs its size and position. The helper warns when its right or bottom edge goes past the title picture's right or bottom edge. Example: a 176x208 title on a 176x208 screen gives titleX = 0 and titleY = 0, so the back overlay sits at 9,146. A 30-pixel-high back image ends at 176, within 208, so there is no warning. Now take a 176x150 title on the same screen. titleY becomes 29 and backY 175, so the back image ends at 205, past the picture's bottom at 179. Today that is drawn silently. With the flag on, it produces a warning. The whole block sits inside if (DEBUG) so the getWidth calls cost nothing in release.

In onKey I log only real selection changes, so pressing up while the upper choice is already selected prints nothing. Fire logs which branch it takes. Around platformRequest I keep the call in the same try, but store its boolean result and log it. The catch logs the exception's string form instead of being empty. The finally still quits in every case, so the order of events is unchanged. The comment above the try says exceptions are ignored. It has to say they are logged and otherwise ignored. I am assuming GMidlet.instance is a standard MIDlet whose platformRequest returns a boolean, as MIDP defines. That still has to be checked against the class.

onCommand gains a message for the scene switch and one for the ignored command 0. The constructor starts a wipe with command 0, so 0 probably arrives routinely when the wipe-in ends, and seeing it confirms the transition completed.

Nothing a caller sees changes. The constructor signature stays as MainCanvas uses it, the key handling reaches the same states, paint is untouched, and with DEBUG false no output appears. A test, or a quick manual run with the flag flipped, should pin down four things. The overlay warning must appear only when an overlay edge passes the title edge. Repeated up presses must not log. A failing platformRequest must still end in quit after its message. Command 0 must still not reach setScene.

The edge comparison uses strictly greater than. An overlay that ends exactly on the picture's edge is fine and must not warn.

@@ -26,6 +26,10 @@
      * only one of them is drawn at a time.
      */
     private boolean backSelected;
+    /**
+     * Set to true during development to print what the screen does; false keeps builds silent.
+     */
+    private static final boolean DEBUG = false;
     
     public TitleScreen3(final MainCanvas owner) {
         this.backSelected = false;
@@ -39,6 +43,12 @@
         this.netImage = MainCanvas.loadImage("/test_final_net.png");
         this.netX = this.titleX + 9;
         this.netY = this.titleY + 125;
+        if (DEBUG) {
+            log("title " + this.titleImage.getWidth() + "x" + this.titleImage.getHeight()
+                    + " at " + this.titleX + "," + this.titleY);
+            checkOverlay("back", this.backImage, this.backX, this.backY);
+            checkOverlay("net", this.netImage, this.netX, this.netY);
+        }
         this.owner.soundPlayer.play("/title.mid", -1, "audio/midi");
         this.owner.soundPlayer.resume();
         owner.startTransition(true, (byte)0);
@@ -46,22 +56,33 @@
     
     final void onKey(final int key) {
         if (key == MainCanvas.keyUp) {
+            if (this.backSelected) {
+                log("selection: upper (net)");
+            }
             this.backSelected = false;
         }
         else if (key == MainCanvas.keyDown) {
+            if (!this.backSelected) {
+                log("selection: lower (back)");
+            }
             this.backSelected = true;
         }
         else if (key == MainCanvas.keyFire) {
             if (this.backSelected) {
+                log("fire: transition to scene 2");
                 this.owner.startTransition(false, (byte)2);
             }
             else {
-                // Exceptions from platformRequest are ignored, and finally quits whether or not
-                // the request succeeded.
+                // Exceptions from platformRequest are logged but otherwise ignored, and finally
+                // quits whether or not the request succeeded.
+                log("fire: platform request then quit");
                 try {
-                    GMidlet.instance.platformRequest("http://game.portal.example?chid=cx");
+                    final boolean mustExit = GMidlet.instance.platformRequest("http://game.portal.example?chid=cx");
+                    log("platformRequest accepted, mustExit=" + mustExit);
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    log("platformRequest failed: " + ex);
+                }
                 finally {
                     this.owner.quit();
                 }
@@ -97,7 +118,27 @@
     
     final void onCommand(final byte command) {
         if (command != 0) {
+            log("switching to scene " + command);
             this.owner.setScene(command);
+        }
+        else {
+            log("command 0 ignored");
+        }
+    }
+    
+    private void checkOverlay(final String name, final Image overlay, final int x, final int y) {
+        final int right = x + overlay.getWidth();
+        final int bottom = y + overlay.getHeight();
+        log(name + " overlay " + overlay.getWidth() + "x" + overlay.getHeight() + " at " + x + "," + y);
+        if (right > this.titleX + this.titleImage.getWidth()
+                || bottom > this.titleY + this.titleImage.getHeight()) {
+            log("warning: " + name + " overlay extends past the title image");
+        }
+    }
+    
+    private static void log(final String message) {
+        if (DEBUG) {
+            System.out.println("TitleScreen3: " + message);
         }
     }
 }
